The phone number lists on a restaurant show blank entries and lose real numbers. When the stored phone text has a blank segment between separators, the curated text comes out with a stray comma, and the blank uses up one of the three available places, so a usable number further along is dropped. The dialer list has the same flaw. A restaurant with no phone text at all crashes the ordinary list but not the dialer list. Both lists should hold up to three clean, trimmed numbers, and missing text should mean no numbers. The raw phone strings must stay as stored.

Three methods turn colon-separated phone text into something a person can read or dial: getPhoneList, getCuratedPhoneList and getPhoneDialerList. The first and third carry nearly the same tokenizing loop, each with its own limit of three. The second takes the output of the first and builds a comma-separated string from it. The faults I want to fix come from how those loops count, and from how the string builder decides what is empty.

Both loops add each token exactly as StringTokenizer returns it, and they stop once the index reaches three. The tokenizer drops empty tokens by itself, so a doubled colon is harmless. A segment holding only a space is not empty, though. It becomes an entry in the list and counts towards the limit like a real number.

Take the phone text "111: :222:333". Today countTokens gives 4, the loop runs three times, and getPhoneList returns "111", " " and "222". The number 333 is never reached, although only two usable numbers came back. With blanks skipped before they count, the same text gives "111", "222" and "333".

getCuratedPhoneList makes this visible to the user. Its check is TextUtils.isEmpty on the untrimmed entry, so the single space passes, is trimmed to nothing, and still gets a comma and a space appended after it. For the example above the result is "111, , 222". If the blank comes first, as in " :111", the result is ", 111", with a comma leading the line. After the change those two inputs give "111, 222, 333" and "111". The booking summary fills its curatedPhones value from this method, so the stray punctuation probably ends up on a screen.

The two list getters also disagree about missing text. getPhoneDialerList returns an empty list when phoneDialerDisplay is null, whereas getPhoneList passes phone straight to the StringTokenizer constructor, which throws a NullPointerException on null. The comment on the constructor that takes id, name and location says outright that the phone strings stay null there and warns callers off getPhoneList. A restaurant that simply has no number yet is an ordinary state, and I see no reason for one list to accept it and the other to fail.

The simplest remedy would be to patch each place: trim in the curated builder, add a null check to getPhoneList, and leave the rest alone. That cures the stray comma but not the lost third number, because the limit is applied earlier, inside the loops. I would then have to correct the same loop twice and keep the two copies in step. One private splitter holding the whole rule, used by both getters, removes the chance of them drifting apart again.

Inside the splitter the limit has to look at how many numbers have been accepted, not at how many tokens have been read. So the loop runs while tokens remain and the result holds fewer than three numbers, and each token is trimmed before it is tested. Text with only blank segments runs through to the end and yields an empty list. Text with many good numbers stops as soon as three are collected, as it does now.

With clean entries guaranteed, the curated string needs no builder at all. TextUtils.join places the separator between entries only, so there is no trailing comma to cut off with substring. It also returns an empty string for an empty list, which takes over the job of the early return guarded by ListUtils. That check is the only thing in these lines needing the ListUtils import, so the import goes too. I prefer TextUtils.join to the String.join of the Java library because TextUtils already serves this code, and String.join only exists from a later Android API level.

I considered dropping repeated numbers as well, since "111:111" gives the same number twice. I leave that alone. A repeat is odd but still valid data, and nothing in these methods suggests that the text is meant to be a set. Nor do I validate digits: a number may carry a plus sign, brackets or an extension, and deciding what counts as dialable does not belong in a splitter.

Callers will notice a few things. Entries in both lists are now trimmed, so " 111" comes back as "111" where the list getters used to keep the leading space. Blank entries disappear, and a later number may move up into the place they held. A null phone string gives an empty list and an empty curated text instead of an exception. For tidy text such as "111:222", the lists and the curated string are what they are today.

One thing still has to be checked: whether any screen matches the ordinary list with the dialer list by position. If the two source strings have blanks in different places, skipping them may change which entries line up. That pairing is already unsafe, because the tokenizer discards fully empty segments in each string independently, but it deserves a quick search before release.

The raw text must not change. The order summary hands the result of getPhone to its call data, and that screen probably expects the stored string. For that reason I do the cleaning when the lists are read and not inside setPhone, which goes on storing exactly what it receives. I put a short comment on that setter to make the split plain, since someone may otherwise be tempted to move the trimming there. The constructor comment also needs correcting, because its warning about getPhoneList stops being true, while its advice about the rating methods stands.

The returned lists should remain fresh and modifiable. Today each call creates a new ArrayList, even on the empty paths of the dialer getter, so a caller may add to the result or sort it without affecting anything else. The splitter creates its own ArrayList per call, including for null, which keeps that property. An immutable empty list would save a small allocation but could break such a caller. The public signatures and the NonNull annotations on the two list getters stay put.

Tests should fix the rule at its edges. For both list getters I want "111: :222:333" to give three numbers, " 111 " to give one trimmed number, "::111::222:" to give two, a fourth good number to be left out, and null, an empty string and a lone space to give an empty list. For the curated text I want a blank in first, middle and last position, each without a stray comma, and an empty string when no number is usable. One more case should set an untidy string with setPhone and confirm that getPhone returns it untouched. Since TextUtils comes from the platform, the curated cases need a test setup that provides a working version of it.

@@ -16,7 +16,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.Strings;
 import com.zomato.ui.atomiclib.data.TagData;
 import com.zomato.ui.atomiclib.data.button.ButtonData;
@@ -61,6 +60,29 @@
         return fmt;
     }
 
+    /**
+     * Splits a ':'-separated phone string into at most MAX_PHONE_NUMBERS trimmed numbers. Blank
+     * entries are skipped and do not use up the limit, so "111: :222:333" gives [111, 222, 333].
+     * Null text gives an empty list. Every call returns a new list.
+     */
+    @NonNull
+    private static List<String> splitPhoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>(MAX_PHONE_NUMBERS);
+        if (phones == null) {
+            return numbers;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(phones, PHONE_SEPARATOR);
+        while (tokens.hasMoreTokens() && numbers.size() < MAX_PHONE_NUMBERS) {
+            String number = tokens.nextToken().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
     public static final String OPENTABLE = "OPENTABLE";
     public static final String OPENTABLE_COM = "OPENTABLE_COM";
     public static final String REZBOOK = "REZBOOK";
@@ -71,6 +93,10 @@
     public static final String RESDIARY = "RESDIARY";
     public static final String SHAWMAN = "SHAWMAN";
     public static final String MOBIKON = "MOBIKON";
+
+    private static final String PHONE_SEPARATOR = ":";
+    private static final String PHONE_LIST_DELIMITER = ", ";
+    private static final int MAX_PHONE_NUMBERS = 3;
 
 
     /**
@@ -555,85 +581,28 @@
         return Strings.e(localityVerbose);
     }
 
-    // Splits the ':'-separated phone string, keeping at most 3 numbers
+    /**
+     * The first three usable numbers in phone, trimmed; empty when phone is null or blank.
+     */
     @NonNull
     public List<String> getPhoneList() {
-        List<String> phoneList = new ArrayList<>();
-
-        // StringTokenizer treats runs of ':' as one separator and skips leading and trailing ones,
-        // so "::111::222:" gives [111, 222]. It yields no empty tokens. It needs a non-null
-        // string, which only the no-argument constructor and setPhone guarantee.
-        StringTokenizer pTokens = new StringTokenizer(phone, ":");
-
-        if (pTokens.hasMoreTokens()) {
-            int max = pTokens.countTokens();
-            // countTokens is read once before the loop, so max is fixed. For "111:222:333:444",
-            // max is 4 and the i < 3 bound stops after "333".
-            for (int i = 0; i < max & i < 3; i++) {
-                String p = pTokens.nextToken();
-                phoneList.add(p);
-            }
-        }
-
-        return phoneList;
-    }
-
-    /**
-     * Joins the numbers from getPhoneList as "a, b, c". Each non-empty entry is trimmed and
-     * followed by ", ". The final trim drops the trailing space, and substring drops the trailing
-     * comma. For [" 111", "222"], the builder holds "111, 222, ", trim gives "111, 222,", and the
-     * result is "111, 222".
+        return splitPhoneNumbers(phone);
+    }
+
+    /**
+     * Joins the numbers from getPhoneList as "a, b, c", or gives "" when there are none. A phone
+     * string of " 111: :222" gives "111, 222".
      */
     public String getCuratedPhoneList() {
-        List<String> pList = getPhoneList();
-
-        StringBuilder formattedPhoneString = new StringBuilder();
-        // When ListUtils.a(pList) holds, an empty string is returned without building anything.
-        if (ListUtils.a(pList)) {
-            return formattedPhoneString.toString();
-        } else {
-            int size = pList.size();
-            for (int i = 0; i < size; i++) {
-                String aPhone = pList.get(i);
-                if (!TextUtils.isEmpty(aPhone)) {
-                    formattedPhoneString.append(aPhone.trim());
-                    formattedPhoneString.append(", ");
-                }
-            }
-            // The tokenizer never yields empty tokens, so a non-empty list appends at least one ",
-            // ". The trimmed text therefore ends with a comma for substring to remove.
-            String phone = formattedPhoneString.toString().trim();
-            return phone.substring(0, phone.length() - 1);
-        }
-
-    }
-
-    /**
-     * Uses the same ':' tokenizing and three-entry limit as getPhoneList, but reads
-     * phoneDialerDisplay and returns a fresh empty list for null or token-free input instead of
-     * requiring non-null text.
+        return TextUtils.join(PHONE_LIST_DELIMITER, getPhoneList());
+    }
+
+    /**
+     * Applies the same rules as getPhoneList to phoneDialerDisplay.
      */
     @NonNull
     public List<String> getPhoneDialerList() {
-
-        if (phoneDialerDisplay == null) {
-            return new ArrayList<>();
-        }
-
-        StringTokenizer pTokens = new StringTokenizer(phoneDialerDisplay, ":");
-
-        if (pTokens.hasMoreTokens()) {
-            int max = pTokens.countTokens();
-            ArrayList<String> phoneList = new ArrayList<String>(3);
-            for (int i = 0; i < max & i < 3; i++) {
-                String p = pTokens.nextToken();
-                phoneList.add(p);
-            }
-
-            return phoneList;
-        }
-
-        return new ArrayList<>();
+        return splitPhoneNumbers(phoneDialerDisplay);
     }
 
     public String getThumbimage() {
@@ -1101,7 +1070,8 @@
     /**
      * Sets only id, name and location. userRating, wishlistuser, phone and the other strings stay
      * null. Callers must set them before using methods that dereference them, such as
-     * getRatingEditorOverall, setRatingText or getPhoneList.
+     * getRatingEditorOverall or setRatingText. The phone list getters read a null phone string as
+     * no numbers.
      */
     public RestaurantCompact(int id, String name, RestaurantLocation location) {
         this.id = id;
@@ -1277,6 +1247,10 @@
         this.featuredImage = featuredImage;
     }
 
+    /**
+     * Stores the text as given, and getPhone returns it unchanged. Only getPhoneList and
+     * getCuratedPhoneList trim the numbers and skip blank entries.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
